The caption styles named for underline and strikethrough do not underline or strike anything. Each of the six returns a text style with its own font, size and spacing but no text decoration, so text shown with one of them looks like plain caption text unless the caller also asks for the line. That is easy to forget, and the name suggests it is unnecessary. Each underline style should draw an underline and each strikethrough style a line through the text, with fonts, sizes and spacing as they are now. Callers must still be able to override the decoration.

Six public styles carry a decoration in their name: typoStyleCaptionStrikeThrough, typoStyleCaptionUnderline, typoStyleCaption2Underline, typoStyleCaption2StrikeThrough, typoStyleCaption2BoldStrikeThrough and typoStyleCaption3StrikeThrough. Each one reads Context and Density, then returns a remembered createTextStyle result built from one font id and three dimen ids. Nothing in those arguments says that a line should be drawn.

The cause sits in createTextStyle. Its own comment says that color, weight and decoration are left unspecified, and none of the six functions adds the decoration afterwards. A font resource can make text bold, but an underline or a strikethrough is normally something the text renderer draws when the style asks for it. The dedicated fonts therefore probably do not supply the line either.

Take a Text that shows "12.00" with typoStyleCaptionStrikeThrough() and no other arguments. Today the style's textDecoration is null, so the price appears as ordinary text and a reader cannot tell that it is the old price. With the new code, textDecoration is TextDecoration.LineThrough and the same call draws the line. The call itself does not change.

As a second input, take a caller that already works around the gap with typoStyleCaption2Underline().copy(textDecoration = TextDecoration.Underline). Today the function returns null for the decoration and the copy sets Underline. With the new code the function already returns Underline, and the copy sets the same value again. The final style is the same, and the text gets one underline, because the decoration is a property of the style and not something that accumulates.

The simplest route would be an optional decoration parameter on createTextStyle, passed by the six functions. It would work, but each function would still repeat the whole sequence of reading the locals, remembering and building, with one more argument at the end. It would also push a presentation choice into a function whose described job is to turn resource ids into sizes and spacing.

I prefer a small private composable, rememberDecoratedTextStyle, that takes the decoration and the four resource ids. It reads the Context and Density, calls createTextStyle as before, and applies the decoration with copy inside the same remember block. The six public functions then shrink to a single call that states the decoration first and the resources after it. Leaving the decoration out of such a style is no longer possible by accident, because the parameter has no default.

Applying the decoration inside remember matters a little. If each function called copy on a remembered base style, every recomposition would allocate a new TextStyle. Keeping the copy in the block means that the decorated style is the cached object, just as the undecorated one is today.

The new composable keeps remember keyed on Context only. That is safe for its own parameters, because every call passes constant ids and a constant decoration, and each call site has its own slot in the composition. I say this in its KDoc, so that nobody later passes a changing value without adding a key. The present blocks also capture Density without keying on it. I keep that behaviour, since it belongs to the caching pattern as a whole and not to the missing decoration.

Only textDecoration differs in the result. The ids passed for the font, text size, letter spacing and extra line spacing are the same ones in the same order, and copy leaves every other property as createTextStyle set it. A caption that fits its row today should therefore still fit, because a decoration does not take part in text measurement.

There is one visible consequence for callers. Anyone who uses one of these six styles and has been content with undecorated text will now see a line. That is the purpose of the change, but the call sites still have to be checked for two cases: text where only part of the string should be struck, and layouts that draw their own line over the text. The first would now be decorated in full, and the second would show two lines.

Both cases have a simple way out. A caller can pass TextDecoration.None to Text or use copy with that value, and the explicit value wins over the one in the style. Leaving the Text argument at null keeps the style's decoration, which is why the plain call works without any new argument.

The public surface stays compatible. The six functions keep their names, take no parameters and still return TextStyle. The resource ids keep the strikethorugh spelling, because they have to match the resource names, and correcting that would mean renaming resources as well. The only new dependency is the TextDecoration import, which comes from the Compose text library already in use here.

Some comments need to follow. The file header says that each public composable passes its resources to createTextStyle, so it should mention the decorated path. The KDoc on typoTitleH1 claims to describe the pattern of every public style below, which stops being true for these six. The note in createTextStyle about the unspecified decoration stays correct, but it should point to where the decoration is now added.

A Compose test should compose the six functions and check textDecoration on each result: Underline for the two underline styles and LineThrough for the four strikethrough styles. It should also check that typoStyleCaption2Bold still has a null decoration, so the line does not leak into a neighbouring style. A last check should apply copy with TextDecoration.None to one decorated style and confirm that the override holds while fontSize, letterSpacing and lineHeight stay equal.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Compose text styles from Android resources and assembles a Material 3
  * Typography from some of them. Each public composable reads the current Context and Density, then
- * passes one font resource and two or three dimen resources to the private createTextStyle. That
- * function converts sizes to sp and derives letter spacing and line height. Results are cached
+ * passes one font resource and two or three dimen resources to the private createTextStyle. The
+ * underline and strikethrough styles do this through rememberDecoratedTextStyle, which also sets
+ * their text decoration. createTextStyle converts sizes to sp and derives letter spacing and line
+ * height. Results are cached
  * with remember keyed on the Context, so resources are read again only when a different Context is
  * supplied. appTypography calls fifteen of these composables first and then wraps their results in
  * a remembered Typography; the other styles are used by calling their functions directly.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import com.nordador.watchmaker.R
@@ -67,7 +70,8 @@
 
     // includeFontPadding false drops the platform's extra top and bottom font padding, so the
     // computed lineHeight alone decides the vertical space of each line. Color, weight and
-    // decoration are left unspecified here.
+    // decoration are left unspecified here; rememberDecoratedTextStyle adds the decoration for the
+    // styles that need one.
     return TextStyle(
         fontSize = fontSize,
         letterSpacing = letterSpacing,
@@ -78,7 +82,37 @@
 }
 
 /**
- * Shared pattern for every public style below. Context and Density are read from composition
+ * Shared path for the underline and strikethrough styles. It builds the style with createTextStyle
+ * and applies textDecoration with copy, so the remembered style already draws its line and a Text
+ * needs no textDecoration argument. A caller can still replace it, for example with
+ * TextDecoration.None. The ids and the decoration are constants at every call, so Context is the
+ * only key.
+ */
+@Composable
+private fun rememberDecoratedTextStyle(
+    textDecoration: TextDecoration,
+    fontFamilyResId: Int,
+    textSizeResId: Int,
+    letterSpacingResId: Int,
+    lineSpacingExtraResId: Int
+): TextStyle {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    return remember(context) {
+        createTextStyle(
+            density,
+            context,
+            fontFamilyResId,
+            textSizeResId,
+            letterSpacingResId,
+            lineSpacingExtraResId
+        ).copy(textDecoration = textDecoration)
+    }
+}
+
+/**
+ * Shared pattern for the public styles below that have no text decoration. Context and Density are
+ * read from composition
  * locals outside remember, because the remember lambda is not composable. The result is cached
  * keyed on Context only and is rebuilt only when the Context changes. This style uses the title_h1
  * font and the title_h1 size, spacing and extra line spacing dimens, and appTypography maps it to
@@ -434,18 +468,13 @@
  */
 @Composable
 fun typoStyleCaptionStrikeThrough() : TextStyle {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    return remember(context) {
-        createTextStyle(
-            density,
-            context,
-            R.font.style_caption_strikethorugh_font_family,
-            R.dimen.style_caption_strikethorugh_text_size,
-            R.dimen.style_caption_strikethorugh_letter_spacing,
-            R.dimen.style_caption_strikethorugh_line_spacing_extra
-        )
-    }
+    return rememberDecoratedTextStyle(
+        TextDecoration.LineThrough,
+        R.font.style_caption_strikethorugh_font_family,
+        R.dimen.style_caption_strikethorugh_text_size,
+        R.dimen.style_caption_strikethorugh_letter_spacing,
+        R.dimen.style_caption_strikethorugh_line_spacing_extra
+    )
 }
 
 /**
@@ -454,18 +483,13 @@
  */
 @Composable
 fun typoStyleCaptionUnderline() : TextStyle {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    return remember(context) {
-        createTextStyle(
-            density,
-            context,
-            R.font.style_caption_underline_font_family,
-            R.dimen.style_caption_underline_text_size,
-            R.dimen.style_caption_underline_letter_spacing,
-            R.dimen.style_caption_underline_line_spacing_extra
-        )
-    }
+    return rememberDecoratedTextStyle(
+        TextDecoration.Underline,
+        R.font.style_caption_underline_font_family,
+        R.dimen.style_caption_underline_text_size,
+        R.dimen.style_caption_underline_letter_spacing,
+        R.dimen.style_caption_underline_line_spacing_extra
+    )
 }
 
 /**
@@ -492,18 +516,13 @@
  */
 @Composable
 fun typoStyleCaption2Underline() : TextStyle {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    return remember(context) {
-        createTextStyle(
-            density,
-            context,
-            R.font.style_caption2_underline_font_family,
-            R.dimen.style_caption2_underline_text_size,
-            R.dimen.style_caption2_underline_letter_spacing,
-            R.dimen.style_caption2_underline_line_spacing_extra
-        )
-    }
+    return rememberDecoratedTextStyle(
+        TextDecoration.Underline,
+        R.font.style_caption2_underline_font_family,
+        R.dimen.style_caption2_underline_text_size,
+        R.dimen.style_caption2_underline_letter_spacing,
+        R.dimen.style_caption2_underline_line_spacing_extra
+    )
 }
 
 /**
@@ -512,18 +531,13 @@
  */
 @Composable
 fun typoStyleCaption2StrikeThrough() : TextStyle {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    return remember(context) {
-        createTextStyle(
-            density,
-            context,
-            R.font.style_caption2_strikethorugh_font_family,
-            R.dimen.style_caption2_strikethorugh_text_size,
-            R.dimen.style_caption2_strikethorugh_letter_spacing,
-            R.dimen.style_caption2_strikethorugh_line_spacing_extra
-        )
-    }
+    return rememberDecoratedTextStyle(
+        TextDecoration.LineThrough,
+        R.font.style_caption2_strikethorugh_font_family,
+        R.dimen.style_caption2_strikethorugh_text_size,
+        R.dimen.style_caption2_strikethorugh_letter_spacing,
+        R.dimen.style_caption2_strikethorugh_line_spacing_extra
+    )
 }
 
 /**
@@ -552,18 +566,13 @@
  */
 @Composable
 fun typoStyleCaption2BoldStrikeThrough() : TextStyle {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    return remember(context) {
-        createTextStyle(
-            density,
-            context,
-            R.font.style_caption2_bold_strikethorugh_font_family,
-            R.dimen.style_caption2_bold_strikethorugh_text_size,
-            R.dimen.style_caption2_bold_strikethorugh_letter_spacing,
-            R.dimen.style_caption2_bold_strikethorugh_line_spacing_extra
-        )
-    }
+    return rememberDecoratedTextStyle(
+        TextDecoration.LineThrough,
+        R.font.style_caption2_bold_strikethorugh_font_family,
+        R.dimen.style_caption2_bold_strikethorugh_text_size,
+        R.dimen.style_caption2_bold_strikethorugh_letter_spacing,
+        R.dimen.style_caption2_bold_strikethorugh_line_spacing_extra
+    )
 }
 
 /**
@@ -591,18 +600,13 @@
  */
 @Composable
 fun typoStyleCaption3StrikeThrough() : TextStyle {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    return remember(context) {
-        createTextStyle(
-            density,
-            context,
-            R.font.style_caption3_strikethorugh_font_family,
-            R.dimen.style_caption3_strikethorugh_text_size,
-            R.dimen.style_caption3_strikethorugh_letter_spacing,
-            R.dimen.style_caption3_strikethorugh_line_spacing_extra
-        )
-    }
+    return rememberDecoratedTextStyle(
+        TextDecoration.LineThrough,
+        R.font.style_caption3_strikethorugh_font_family,
+        R.dimen.style_caption3_strikethorugh_text_size,
+        R.dimen.style_caption3_strikethorugh_letter_spacing,
+        R.dimen.style_caption3_strikethorugh_line_spacing_extra
+    )
 }
 
 /**
